Tidy up the bind methods in the fake-icon editing adapter. All four slider rows repeat the same bookkeeping by hand: store the new value in the row's box, copy it to the widget, run `callback`, and rebind the list on commit. The text colour row repeats the first three steps in a different order. A new row, or a change to how edits are reported, means keeping five copies in step. We want each of those rules stated once, with each row saying only which widget property it changes. Users and callers should notice no difference.

Each slider row ends in the same way. Its value listener assigns `valueNow` to `model.second.value`, assigns it to one or two widget properties, and calls `callback()`. After that the method registers a commit listener on `holder.binding.layoutPanel.controller`, and that listener calls `notifyDataSetChanged()`. The only real difference between the four copies is the widget property: `width` and `height` together, `imagePaddingTop`, `fontSize` or `textPaddingTop`.

The colour row follows the same rule without a slider. It writes `widget.textColor`, then the box, then calls `callback()`. So the contract "box and widget are both current before the caller is told" exists in five hand-written copies, and nothing ties them together. If someone adds a row and forgets the box, the widget is correct but the next bind shows a stale default. If someone forgets `callback()`, the widget changes silently.

There are two separate rules here, and I want one private function for each. `applyEdit` takes the model, the new value and a `write` lambda. It stores the value in the box, passes it to `write`, and then runs `callback`. `rebindOnCommit` takes a `TitleProgressViewHolder` and registers the commit listener. The colour row needs only the first rule, because it has no slider controller, so merging both into one function would force a special case on it.

The more ambitious choice is a single slider function that also builds the panel from a key, a title and bounds. I decide against it because the rows do not pass the same arguments. The width row passes `minValue = 10` and the font size row passes `minValue = 5`, while both padding rows stop after `maxValue`. A shared builder would have to invent a minimum for the padding rows or branch on whether one was given. The default that applies when `minValue` is omitted is declared outside this class, so guessing it could shift a slider's range. Leaving the panel arguments with each row avoids the question.

Another option is to store the write lambda in the row model next to the box. That would change the shape of the model pairs and the code that handles them, which is a lot of movement for a few repeated statements. A lambda at the call site keeps the property name inside the method that is named after it, and that is where a reader looks first.

Take the width row with the slider moved to 48. Today the listener sets the box to 48, then `widget.width` to 48, then `widget.height` to 48, and runs `callback` once. With the new code the listener calls `applyEdit(model, 48)` with a lambda that assigns both properties. The box becomes 48, the lambda sets `width` and `height` to 48, and `callback` runs once afterwards. The sequence is identical, and both dimensions are still written before the single notification.

Now take the colour row with a picked value of -65536, which is opaque red. Today `widget.textColor` gets -65536 first and the box gets it second, and then `callback` runs. Through `applyEdit` the box is written first and the widget second, with `callback` still last. That swap is the only reordering in this work. The caller cannot see it through `callback`, because both assignments finish before `callback` starts in either version. The picker lambda already uses `it` for the colour, so I name the inner parameter `color` to avoid shadowing.

The adjust fragment reads `widget` back from the adapter, so the property has to remain the same mutable object, updated in place. The lambdas assign directly to its properties, just as the listeners do now. Both new functions are private, so nothing is added to what other code can call.

The commit listener is still registered each time a slider row is bound, exactly as today. Whether the controller replaces an earlier listener or keeps several still has to be checked in the panel code. I leave that behaviour alone, because altering it would go beyond removing repetition. Having the registration in one function does mean that any later correction happens in a single place. The comment explaining why a commit rebinds the whole list now sits in the width row only, although it applies to all four sliders, so it moves to `rebindOnCommit`.

A test should check each row from inside `callback`, not only afterwards, because the ordering is the part worth protecting. For a font size change to 20, `widget.fontSize` should already be 20 when `callback` runs, and `callback` should run exactly once. The width case should assert both `width` and `height`, since it is the only row that writes two properties. A commit on any slider should trigger a rebind, and the rebound row should start from the value last chosen.

@@ -136,16 +136,12 @@
             minValue = 10
         )
             .addValueListener { valueNow, _, _ ->
-                model.second.value = valueNow
-                widget.width = valueNow
-                widget.height = valueNow
-                callback()
-            }
-        // On commit the whole list is rebound, so every row rereads its box value as its new
-        // default.
-        holder.binding.layoutPanel.controller.addCommitListener { _, _, _ ->
-            notifyDataSetChanged()
-        }
+                applyEdit(model, valueNow) {
+                    widget.width = it
+                    widget.height = it
+                }
+            }
+        rebindOnCommit(holder)
     }
 
     /**
@@ -164,13 +160,9 @@
             maxValue = 24.dpToPx(holder.itemView.resources)
         )
             .addValueListener { valueNow, _, _ ->
-                model.second.value = valueNow
-                widget.imagePaddingTop = valueNow
-                callback()
-            }
-        holder.binding.layoutPanel.controller.addCommitListener { _, _, _ ->
-            notifyDataSetChanged()
-        }
+                applyEdit(model, valueNow) { widget.imagePaddingTop = it }
+            }
+        rebindOnCommit(holder)
     }
 
     /**
@@ -190,13 +182,9 @@
             minValue = 5
         )
             .addValueListener { valueNow, _, _ ->
-                model.second.value = valueNow
-                widget.fontSize = valueNow
-                callback()
-            }
-        holder.binding.layoutPanel.controller.addCommitListener { _, _, _ ->
-            notifyDataSetChanged()
-        }
+                applyEdit(model, valueNow) { widget.fontSize = it }
+            }
+        rebindOnCommit(holder)
     }
 
     /**
@@ -216,13 +204,9 @@
             maxValue = 24.dpToPx(holder.itemView.resources),
         )
             .addValueListener { valueNow, _, _ ->
-                model.second.value = valueNow
-                widget.textPaddingTop = valueNow
-                callback()
-            }
-        holder.binding.layoutPanel.controller.addCommitListener { _, _, _ ->
-            notifyDataSetChanged()
-        }
+                applyEdit(model, valueNow) { widget.textPaddingTop = it }
+            }
+        rebindOnCommit(holder)
     }
 
     /**
@@ -242,10 +226,31 @@
                 holder.binding.viewColor,
                 holder.itemView.resources.getString(R.string.choose_font_color)
             ) {
-                widget.textColor = it
-                model.second.value = it
-                callback()
-            }
+                applyEdit(model, it) { color -> widget.textColor = color }
+            }
+        }
+    }
+
+    /**
+     * Records one edit: the box first, then the widget through write, and callback last, so the
+     * caller always finds both values in place when it is notified.
+     */
+    private fun applyEdit(
+        model: Pair<Int, ValueBox<Int>>,
+        value: Int,
+        write: (Int) -> Unit
+    ) {
+        model.second.value = value
+        write(value)
+        callback()
+    }
+
+    /**
+     * On commit the whole list is rebound, so every row rereads its box value as its new default.
+     */
+    private fun rebindOnCommit(holder: TitleProgressViewHolder) {
+        holder.binding.layoutPanel.controller.addCommitListener { _, _, _ ->
+            notifyDataSetChanged()
         }
     }
 
